The order list tests compare most lists one row at a time, and the full list only at its first and last rows. A second page that overlaps or skips an order at the page boundary can still give seven rows ending in 100001 and pass. Tapping an order is tried only at the first row of one filtered list, and nothing checks that a newly opened list starts again at page one. The tests should compare whole lists in order, cover taps on rows from both pages, and cover reopening the full list.

Today each test reads rows through `row`, which waits until the list holds n orders (footers excluded) and binds one position with a null convertView. The first test walks the filtered states 1 to 4 and compares each row's `txt_orderNO` against a table. For state 0 it checks row 0 of the first page in detail, clicks the "more" footer at position 5, waits for seven rows, asserts that the footer has been removed, and then checks only row 6. Positions 1 to 5 of the full list are never read.

That leaves a real hole in the part of the list that pages. Take a second page that starts with the last order of the first page and drops one, so it returns 100003 then 100001. The first page is 100007, 100006, 100005, 100004, 100003, and the whole list again has seven rows. Row 0 is 100007 and row 6 is 100001, so every check the test makes passes. The same is true of a first page with a repeated row in the middle, as long as the count stays at five. The page boundary is the most likely place for an off-by-one in the paging, and it is exactly where nothing is checked.

The order of the full list follows from what the test already asserts. The four filtered states together list 100001 to 100007 once each, newest first within each state. The full list has seven orders, starts at 100007 and ends at 100001. So entry 0 of the table, which today is empty with a comment saying state 0 is checked separately, can hold the whole list newest first, 100007 down to 100001. Its first five entries are the first page. I rewrite that comment, because it would no longer be true.

To compare a list as a whole I want a small helper next to `row` and `text`. It waits for n orders and returns every order number in list order, each read from a freshly bound row. It simply loops over `row(a, n, i)` and `text(..., R.id.txt_orderNO)`, so it keeps the same waiting rule and needs nothing new from the app. With it, the per-index loop over states 1 to 4 becomes one `assertArrayEquals` per state. That check is just as strict, and a failure reports the first index at which the arrays differ, with the expected and actual values there.

I could instead have added more `row(a, 7, i)` calls at chosen indices in the full-list section. That grows one assertion per position and still leaves gaps, so comparing the array is both shorter and complete. I keep the existing detailed checks of row 0 (total money, pay type, the laid-out product text) and of row 6 (pay type 货到付款). They test things the order numbers do not.

For the full list the array check runs twice. Before "more", `orders(a, 5)` must equal `Arrays.copyOf(expected[0], 5)`, which means importing `java.util.Arrays`. After the second page and the footer-count assertion, `orders(a, 7)` must equal `expected[0]`. In the boundary example above the first call passes and the second fails at index 5, where 100002 is expected and 100003 is found. That is the case the test misses today.

The failed-first-page test checks only that row 0 is 100007 after the footer is clicked. Its job is to show that the footer loads page one rather than page two. Comparing all five rows against 100007 to 100003 makes that stronger, since page two holds only two orders and could never fill five rows. I also assert that the footer is still there afterwards, as the first test shows it is when five of seven orders are loaded. The javadoc still describes the test correctly.

Tapping a row is covered only by `performItemClick(row, 0, 0)` on state 4, where the list is short and has no second page. A listener that maps the tapped position to an order wrongly would only show up away from position 0, or once the list has grown through "more". A new test loads both pages of the full list and taps every position from 0 to 6. Each tap must start an intent for `OrderDetailActivity` whose `orderSn` extra matches the number read at that position. `started` pops one intent per call, so seven taps give seven separate intents and a missing start times out in `waitFor`, not by reading an old intent.

For the id argument I pass `lv.getItemIdAtPosition(i)` instead of a literal 0. That way the tap looks like a real one whether the listener reads the position or the id. At position 0 the existing test passes 0, which is probably what the adapter reports there anyway, so its behaviour does not change. After "more" the footer is gone, so positions 0 to 6 are all orders and no tap lands on the footer.

The second new test covers reopening. It loads both pages of the full list, then builds a second list for state 0. If the page reached by the first screen leaked into the next, for example through paging state kept outside the activity, the new list would ask for page two and show two rows. `orders(again, 5)` would then wait in vain and fail. The test expects 100007 to 100003 and one footer, just like a fresh first load.

Both new tests log in first, as the other tests do. The pay and share settings on `WXAPIFactory` are not touched, so `tearDown` needs no change. Neither test changes server-side order state in a way the others depend on. They only read lists and open detail intents without building the detail activity, so no red packet is made.

`login` and `started` keep their signatures and behaviour. The other test classes call them, so nothing there changes. The new helper is private, like `row` and `text`, because only this class needs it.

For example, opening state 2 today compares 100006 at index 0 and 100005 at index 1 in two separate assertions. Afterwards one assertion compares the array {100006, 100005} with what the list binds, and the result is the same when the app is right. For the full list after "more", today's checks pass for any seven rows that start with 100007 and end with 100001. The new check passes only for exactly 100007, 100006, 100005, 100004, 100003, 100002, 100001 in that order.

@@ -9,6 +9,7 @@
  */
 package com.dordatia.qdpjzjs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** 我的订单: the list of each state, "more", WeChat pay, detail, logistics and red-packet share. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -106,6 +109,19 @@
 	}
 
 	/**
+	 * Waits for the list to hold n orders and returns their order numbers in list order, each read
+	 * from a row the adapter binds afresh, so that a whole list can be compared in one assertion
+	 * and a repeated, skipped or misplaced order shows up wherever it is.
+	 */
+	private static String[] orders(Activity a, int n) throws Exception {
+		String[] numbers = new String[n];
+		for (int i = 0; i < n; i++) {
+			numbers[i] = text(row(a, n, i), R.id.txt_orderNO);
+		}
+		return numbers;
+	}
+
+	/**
 	 * Peeks until a start has been requested, then pops it with getNextStartedActivity, so each
 	 * call consumes one started intent and two calls see two different starts.
 	 */
@@ -117,19 +133,19 @@
 	@Test
 	public void listsOrdersOfEachStateAndLoadsOlderWithMore() throws Exception {
 		login();
-		// Indexed by state. Entry 0 is empty because state 0 is checked separately below with all
-		// of its orders, and each other entry lists order numbers newest first; state 2, for
-		// example, expects two rows, 100006 then 100005.
-		String[][] expected = { {}, { "100007" }, { "100006", "100005" }, { "100004" }, { "100003", "100002", "100001" } };
+		// Indexed by state, each entry listing order numbers newest first; state 2, for example,
+		// expects two rows, 100006 then 100005. Entry 0 is the whole list across both of its pages
+		// and is checked separately below, since it needs the "more" footer.
+		String[][] expected = { { "100007", "100006", "100005", "100004", "100003", "100002", "100001" }, { "100007" },
+				{ "100006", "100005" }, { "100004" }, { "100003", "100002", "100001" } };
 		for (int state = 1; state <= 4; state++) {
 			OrderListActivity a = open(state).get();
-			for (int i = 0; i < expected[state].length; i++) {
-				assertEquals(expected[state][i], text(row(a, expected[state].length, i), R.id.txt_orderNO));
-			}
+			assertArrayEquals(expected[state], orders(a, expected[state].length));
 		}
 		// The full list shows only a first page of five out of seven orders, with a "more" footer
 		// for the rest.
 		OrderListActivity a = open(0).get();
+		assertArrayEquals(Arrays.copyOf(expected[0], 5), orders(a, 5));
 		View first = row(a, 5, 0);
 		assertEquals("100007", text(first, R.id.txt_orderNO));
 		assertEquals("268.0", text(first, R.id.txt_totalMoney));
@@ -150,6 +166,9 @@
 		// After the second page all seven orders are present and the footer has been removed,
 		// meaning there is nothing more to load.
 		assertEquals(0, lv.getFooterViewsCount());
+		// The second page follows the first, so the whole list reads newest first with no order
+		// repeated or skipped where the pages meet.
+		assertArrayEquals(expected[0], orders(a, 7));
 		View last = row(a, 7, 6);
 		assertEquals("100001", text(last, R.id.txt_orderNO));
 		assertEquals("货到付款", text(last, R.id.txt_payType));
@@ -167,7 +186,49 @@
 		login();
 		ListView lv = a.findViewById(R.id.lv_order);
 		lv.getAdapter().getView(0, null, lv).performClick(); // the "more" footer of the empty list
-		assertEquals("100007", text(row(a, 5, 0), R.id.txt_orderNO));
+		// The whole first page, not only its top row, so that page two cannot pass for it.
+		assertArrayEquals(new String[] { "100007", "100006", "100005", "100004", "100003" }, orders(a, 5));
+		assertEquals(1, lv.getFooterViewsCount());
+	}
+
+	/**
+	 * Loads both pages of the full list and taps every order, so that positions on the second
+	 * page, which arrive through "more", must also open the detail of the order shown there.
+	 */
+	@Test
+	public void tappingAnyOrderOpensItsDetailOnEitherPage() throws Exception {
+		login();
+		OrderListActivity a = open(0).get();
+		ListView lv = a.findViewById(R.id.lv_order);
+		row(a, 5, 0);
+		lv.getAdapter().getView(5, null, lv).performClick(); // the "more" footer
+		ShopHost.waitFor(() -> lv.getCount() == 7);
+		String[] numbers = orders(a, 7);
+		for (int i = 0; i < numbers.length; i++) {
+			// Each tap must start its own detail intent; started pops it, so the next tap cannot
+			// be satisfied by this one.
+			lv.performItemClick(row(a, 7, i), i, lv.getItemIdAtPosition(i));
+			Intent detail = started(a);
+			assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(numbers[i], detail.getStringExtra("orderSn"));
+		}
+	}
+
+	/**
+	 * Loads both pages of the full list, then opens the list again. The new screen must start over
+	 * at page one with its "more" footer, rather than continue from the page the first one reached.
+	 */
+	@Test
+	public void reopeningTheFullListStartsAgainAtTheFirstPage() throws Exception {
+		login();
+		OrderListActivity a = open(0).get();
+		ListView lv = a.findViewById(R.id.lv_order);
+		row(a, 5, 0);
+		lv.getAdapter().getView(5, null, lv).performClick(); // the "more" footer
+		ShopHost.waitFor(() -> lv.getCount() == 7);
+		OrderListActivity again = open(0).get();
+		assertArrayEquals(new String[] { "100007", "100006", "100005", "100004", "100003" }, orders(again, 5));
+		assertEquals(1, ((ListView) again.findViewById(R.id.lv_order)).getFooterViewsCount());
 	}
 
 	/**
